The two body readers for raw and form-urlencoded requests each repeat the same branch: read with the given charset, or with the default one when none was given. The charset handling should live in one place, so both readers behave alike.

Both parseRawData and parseFormUrlencoded take the charset that parseInputData pulled from the Content-Type header. That charset is null when the header carries no "charset=". Each method then repeats the same five-line if/else. With a charset it calls IOUtils.readString(content, charset). Without one it calls IOUtils.readString(content). Only the target of the result differs: raw data goes into this.data, and form data goes through addParams. This duplication means a change to how the body is decoded, for example a different fallback, has to be made twice and can drift.

I am adding one private static helper, readString(InputStream, String charset), next to the other static helpers such as subStr. It holds the null check once, and both readers call it in a single line. I make it private because no caller needs it, and ClientRequest's public surface stays as it is. parseRawData still returns this. parseFormUrlencoded still sets formUrlEncoded after adding the parameters, so isFormUrlEncoded reports the same as before.

Behaviour does not change for any input. Take a form body "a=1&b" with Content-Type "application/x-www-form-urlencoded; charset=UTF-8". Today the charset is "UTF-8", the body is read as UTF-8 and addParams gives a=1 and b="". Through the helper the same call happens and the result is the same. With plain "text/plain", the charset is null. Today IOUtils.readString(content) is used and data holds the text, and the helper takes that same branch. The comment about body values replacing query values still applies to the addParams call, so I keep it above that call.

A test should run both content types with and without a charset parameter. It should check that params and data match what they are today, and that isFormUrlEncoded is true only after a form body.

@@ -187,23 +187,15 @@
 
 
     public ClientRequest parseRawData(InputStream content, String charset) throws IOException {
-        if (charset != null) {
-            this.data = IOUtils.readString(content, charset);
-        } else {
-            this.data = IOUtils.readString(content);
-        }
+        this.data = readString(content, charset);
         return this;
     }
 
     public void parseFormUrlencoded(InputStream content, String charset) throws IOException {
         // Content-Type: application/x-www-form-urlencoded
-        if (charset != null) {
-            // Body parameters are added after the query ones, so a body value replaces a query
-            // value with the same name.
-            this.addParams(IOUtils.readString(content, charset));
-        } else {
-            this.addParams(IOUtils.readString(content));
-        }
+        // Body parameters are added after the query ones, so a body value replaces a query
+        // value with the same name.
+        this.addParams(readString(content, charset));
         this.formUrlEncoded = true;
     }
 
@@ -277,6 +269,17 @@
     }
 
     /**
+     * Reads the whole stream as a string in the given charset, or in the default charset of
+     * IOUtils.readString when charset is null.
+     */
+    private static String readString(InputStream content, String charset) throws IOException {
+        if (charset != null) {
+            return IOUtils.readString(content, charset);
+        }
+        return IOUtils.readString(content);
+    }
+
+    /**
      * Reads header lines until an empty line or end of stream. Each line is split at the first
      * colon and the whitespace after it, so "Host: a:80" gives key "Host" and value "a:80"; a line
      * with no colon throws IOException.
